The USB OTG check only says whether the device declares USB host support. Someone who plugs in a flash drive or keyboard still can't tell whether the phone actually sees it, which is usually the real question. When host support is present, the result should also say which USB devices are connected, with a readable name, the kind of device and its vendor and product IDs, or say that none is connected. Once a check has finished, this should stay current as devices are plugged in or removed. Phones without host support should keep today's message and icon.

The check currently comes down to one boolean. When the delayed block runs, it calls `isSupportUSBOTG()`, which returns `packageManager.hasSystemFeature(PackageManager.FEATURE_USB_HOST)`, and then writes one of two fixed sentences to `tvResult` with a matching icon. That boolean is a statement the system makes about itself. It says nothing about the cable, the adapter or the peripheral the user is holding, so a positive answer still leaves the user guessing.

The platform already has the missing information. `UsbManager.deviceList` returns the devices that are attached in host mode, and reading it does not need the per-device permission that opening a device needs. The manufacturer and product names, the vendor and product IDs and the class codes can be read from each `UsbDevice` in the same way. I therefore only need to query and display them, with no permission dialog and no communication with the peripheral.

I keep `isSupportUSBOTG()` as the test for support and add the device list only to the positive branch. It would be wrong to infer support from the list, because an empty list is the normal state of a capable phone with nothing plugged in. The feature flag answers whether host mode is declared, and the list answers what is attached right now. The icon keeps following the feature flag alone, so a capable phone with no peripheral still gets `ic_ok`.

The text and icon assignments now sit inline in the posted block, where nothing else can reuse them. I move them into `showCheckResult()`, because the same rendering has to run again when a device is attached or detached. The function leaves the panels alone. The posted block still hides `rlProgressbar` and shows `rlResult` after 1000 ms, so the timing of a button tap stays as it is.

For live updates I consider polling with the `Handler`, but the system already broadcasts `ACTION_USB_DEVICE_ATTACHED` and `ACTION_USB_DEVICE_DETACHED`. A receiver registered in `onStart` and unregistered in `onStop` reacts at once and costs nothing while the activity is in the background. Declaring the attach action in the manifest is another option, but that would offer to launch the app whenever something is plugged in, which is not wanted here.

Events that arrive while the activity is stopped are missed by that receiver. A user could finish a check, switch to another app, pull out the drive and come back to a stale list. For this reason `onStart` also renders the result again if a check has already finished. The function reads `deviceList` afresh each time instead of keeping its own set of devices, so one call is enough to catch up however many events were missed.

The receiver must not produce an answer that the user has not asked for. The result panel is visible as soon as the activity is created, so its visibility cannot tell me whether a check has run. I add `mCheckDone`, which becomes true when the first check finishes, and both the receiver and `onStart` test it. I never clear it during a later check, because a refresh at that moment only rewrites text inside the hidden `rlResult`, and the posted block writes it again anyway.

Take a phone that declares host support and has a keyboard attached, with no manufacturer name, the product name "USB Keyboard", vendor ID 6700, product ID 33, device class 0 and a first interface of class 3. The present lines show "This device support USB OTG" and nothing more. The new lines show that same sentence, then a blank line, then "Connected USB devices: 1", and finally "USB Keyboard (input device, 1a2c:0021)".

If the user then unplugs the keyboard, the present code keeps its sentence, which never mentioned the keyboard in the first place. Under the new code the detach broadcast triggers `showCheckResult()`, and the text after the blank line becomes "No USB device is connected". On a phone without the host feature, both versions show "This device don't support USB OTG" with `ic_failed`, and the new code does not ask for the `UsbManager` at all. That matters because the USB service may be absent on such hardware.

The class code needs some care. Many peripherals, including most keyboards and flash drives, report `USB_CLASS_PER_INTERFACE` at device level, which means that the real class is declared on the interfaces. Reading `deviceClass` alone would label nearly all of them "other". `deviceKind` therefore uses the class of interface 0 in that case, provided that `interfaceCount` is above zero. A composite device is described by its first interface only, which I accept for a one-line summary.

The names are optional as well. `manufacturerName` and `productName` can be null, and cheap hardware sometimes reports blanks, so I drop nulls and empty strings after trimming and fall back to "Unknown device". The IDs are always present, and they are what a user would search for when the name is useless. I print them as four hexadecimal digits each, padded with zeros, because that is how USB IDs are normally written.

`deviceList` is a hash map, so its iteration order is not something to display directly. With a hub and several peripherals, the lines could change places between refreshes for no visible reason. I sort by `deviceName`, the device path, which is unique for each attached device. This keeps the order stable while the same devices stay connected.

The new phrases are string literals, because the two result sentences beside them are literals too, and half of one message in resources would be odd. Translating the whole result would be a separate task. What still has to be checked is the layout: `tvResult` now receives several lines, so a line limit or a fixed height on that view would cut the list off. Robolectric tests already build `MainActivity` with `setup()`, which goes through `onStart`, so the receiver registration will run there as well.

A test should set the host feature through the shadow package manager, add a device to the shadow `UsbManager`, tap the button, advance the main looper by 1000 ms and compare the full text. Further cases should cover an empty list, a device with null names, and a missing host feature, where the text must be exactly the old sentence. One more case should send the attach broadcast before any check and assert that `tvResult` is unchanged, then send it after a check and assert that the list is refreshed.

@@ -1,6 +1,8 @@
 /*
  * Shows the device's maker, model and Android release, and checks whether the device declares USB
  * host support. A button tap shows a progress panel, then swaps in the result one second later.
+ * With host support the result also lists the attached USB devices, and after the first check it is
+ * refreshed whenever a device is plugged in or removed.
  * The About and Guide menu items first record their target in mScreen and then call
  * showInterstitial; the lambda given to AdsManager calls gotoNextScreen, which reads mScreen to
  * pick the activity. Ads are requested from loadADS behind a consent check. The back button shows
@@ -8,8 +10,14 @@
  */
 package com.obravik.app
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
+import android.hardware.usb.UsbConstants
+import android.hardware.usb.UsbDevice
+import android.hardware.usb.UsbManager
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
@@ -44,6 +52,20 @@
      */
     private var mScreen:SCREEN? = null
     /**
+     * Becomes true when the first check finishes. Until then USB events must not write a result
+     * that the user has not asked for.
+     */
+    private var mCheckDone = false
+    /**
+     * Refreshes a finished check when a USB device is attached or detached. Registered only while
+     * the activity is started.
+     */
+    private val usbReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (mCheckDone) showCheckResult()
+        }
+    }
+    /**
      * Built when the field is initialised, with this activity and a callback that navigates to the
      * screen held in mScreen.
      */
@@ -61,13 +83,8 @@
             // Waits 1000 ms on the main looper before writing the result and swapping the panels
             // back, so the progress panel stays visible for that second.
             Handler(mainLooper).postDelayed({
-                if(isSupportUSBOTG()){
-                    binding.tvResult.text = "This device support USB OTG"
-                    binding.ivImage.setImageResource(R.drawable.ic_ok)
-                }else{
-                    binding.tvResult.text = "This device don't support USB OTG"
-                    binding.ivImage.setImageResource(R.drawable.ic_failed)
-                }
+                showCheckResult()
+                mCheckDone = true
                 binding.rlProgressbar.visibility = View.GONE
                 binding.rlResult.visibility = View.VISIBLE
             }, 1000)
@@ -76,6 +93,22 @@
         // panel is hidden.
         binding.rlProgressbar.visibility = View.GONE
         binding.rlResult.visibility = View.VISIBLE
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter().apply {
+            addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED)
+            addAction(UsbManager.ACTION_USB_DEVICE_DETACHED)
+        }
+        registerReceiver(usbReceiver, filter)
+        // Devices may have come or gone while the receiver was not registered.
+        if (mCheckDone) showCheckResult()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(usbReceiver)
+        super.onStop()
     }
 
     // Opens the screen chosen from the menu once the interstitial has finished
@@ -266,6 +299,54 @@
         binding.tvAndroidVersion.text= "Android ${Build.VERSION.RELEASE} ${Build.VERSION_CODES::class.java.fields.first { Modifier.isStatic(it.modifiers) && it.getInt(null) == Build.VERSION.SDK_INT }.name}"
     }
 
+    // Writes the result text and icon. The caller decides which panel is visible.
+    private fun showCheckResult() {
+        if (isSupportUSBOTG()) {
+            binding.tvResult.text = "This device support USB OTG\n\n${describeAttachedDevices()}"
+            binding.ivImage.setImageResource(R.drawable.ic_ok)
+        } else {
+            binding.tvResult.text = "This device don't support USB OTG"
+            binding.ivImage.setImageResource(R.drawable.ic_failed)
+        }
+    }
+
+    private fun describeAttachedDevices(): String {
+        val usbManager = getSystemService(Context.USB_SERVICE) as UsbManager
+        // deviceList is a hash map, so sort by device path to keep the lines in a stable order.
+        val devices = usbManager.deviceList.values.sortedBy { it.deviceName }
+        if (devices.isEmpty()) return "No USB device is connected"
+        return "Connected USB devices: ${devices.size}\n" +
+                devices.joinToString("\n") { describeDevice(it) }
+    }
+
+    private fun describeDevice(device: UsbDevice): String {
+        // Both names are optional and some devices report blanks.
+        val name = listOfNotNull(device.manufacturerName, device.productName)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+            .ifEmpty { "Unknown device" }
+        val ids = "%04x:%04x".format(device.vendorId, device.productId)
+        return "$name (${deviceKind(device)}, $ids)"
+    }
+
+    private fun deviceKind(device: UsbDevice): String {
+        // Many devices declare their class on the interfaces only, so use the first interface then.
+        val usbClass = if (device.deviceClass == UsbConstants.USB_CLASS_PER_INTERFACE && device.interfaceCount > 0)
+            device.getInterface(0).interfaceClass
+        else
+            device.deviceClass
+        return when (usbClass) {
+            UsbConstants.USB_CLASS_HID -> "input device"
+            UsbConstants.USB_CLASS_MASS_STORAGE -> "storage"
+            UsbConstants.USB_CLASS_HUB -> "hub"
+            UsbConstants.USB_CLASS_AUDIO -> "audio"
+            UsbConstants.USB_CLASS_VIDEO -> "video"
+            UsbConstants.USB_CLASS_PRINTER -> "printer"
+            else -> "other"
+        }
+    }
+
     private fun isSupportUSBOTG(): Boolean {
         // USB OTG support is decided only by whether the system declares the USB host feature.
         return packageManager.hasSystemFeature(PackageManager.FEATURE_USB_HOST)
